The blur task always uses the same settings: a blur radius of 6, a darkening of 6 per colour channel, and a shrink to about half the screen width before blurring. A screen that wants a softer or heavier frosted look, or a cheaper blur on a very small bitmap, has to copy the whole class.

Callers should be able to choose the radius, the darkening and the shrink factor when they create the task. Out-of-range values should be rejected at once with a clear message. Existing callers must keep exactly the result they get today.

Today the three numbers that decide how the blurred result looks are fixed inside the class. `blurRadius` is a final field set to 6. `darken` sets its own local `subtractVal` to 6. In `onPreExecute` a local `widthScale` of 2.0f picks the target width as half the screen width, rounded to a multiple of 16. The constructor takes only the context, the view, the status bar flag and the listener, so a caller cannot influence any of the three. The class comments describe them as fixed facts: "2*6+1 = 13 neighbours", "Lowers each RGB channel by 6", "about half the screen width".

The fix follows the shape the class already has. I make the three values final instance fields set by the constructor. I keep the existing four-argument constructor and have it delegate with the defaults 6, 6 and 2.0f. A longer constructor takes the radius, the darken amount and the downscale factor. The defaults become public constants so a caller who wants to change only one value can pass the others by name. The only known call site builds the task with the four-argument form, so it keeps compiling and gets the same bitmap as before.

I considered setters instead of constructor arguments, but the task is single-shot. A setter could be called after `execute`, while `doInBackground` is already reading `blurRadius` on another thread. With constructor arguments the fields stay final and that question never arises. I also considered passing the values into `blur` and `darken` as parameters. Both are public and may be called from outside, though, so I keep their signatures and let them read the fields.

The radius needs a range. The blur builds a lookup table `dv` of 256*divsum entries, and divsum is ((div+1)>>1) squared. With div = 2*radius+1 that is (radius+1)^2. For the default it is 49, so the table has 12544 entries. The table grows with the square of the radius, and a careless large value would allocate a huge array. A negative radius would also give a negative `div` and break the array sizes. I accept 0 to 25 and throw IllegalArgumentException otherwise. At 25 the table has 256*676 = 173056 ints, which is harmless. The upper limit is a public constant, so callers can clamp to it themselves.

Radius 0 deserves a close look, because the sliding window has to work when it holds one pixel. Then div is 1, divsum is 1, dv maps every value to itself, and the stack has one entry. In the row pass, priming puts the pixel in the centre-and-left sum with weight 1. Each step then subtracts that sum, empties the slot and loads the next clamped pixel. `stackstart` is 0 - 0 + 1 taken mod 1, which is 0, so it points at the one slot. The incoming pixel is added to the right-half sum and moved into the centre-and-left sum, and the right-half sum drops back to 0. Each output is therefore the pixel itself. The column pass has the same structure, so radius 0 gives an unblurred, darkened copy, and I note that in the field comment.

The darken amount is subtracted from each channel and clamped at 0, so only 0 to 255 makes sense. I reject anything outside that range. A negative value would brighten, and `Color.rgb` does not clamp, so a channel over 255 would spill into the neighbouring bits of the packed int. With amount 0 the colours come out unchanged. `darken` still builds them with `Color.rgb`, so alpha is still forced to 255. I keep that and say so in the doc comment, because skipping `darken` for 0 would quietly change the alpha of the result.

The downscale factor feeds `widthScale`. The target width is screenWidth / widthScale / 16, rounded, times 16. A factor below 1 would enlarge the capture before blurring, which defeats the point, so I require at least 1. The check is written as `!(downscaleFactor >= 1.0f)` so that NaN fails too, and infinity is rejected separately.

One edge case comes up once the factor is free. With a large factor the rounded block count can be 0, for example 1080 / 200 / 16 ≈ 0.34. The present formula would then divide by zero: scaleFactor becomes Infinity, newWidth becomes 0, and `createScaledBitmap` would throw. I clamp the block count to at least 1, so the smallest target width is 16 pixels. With the default factor of 2 the rounding only gives 0 on a screen narrower than 16 pixels, so the default path is unaffected.

Here are the numbers for the default. For a 1080 px wide screen, 1080/2/16 = 33.75, which rounds to 34, so the target is 544 and scaleFactor ≈ 1.985. That is the same as today, because max(1, 34) is 34. With a factor of 4 the same screen gives 1080/4/16 = 16.875, which rounds to 17, so the target is 272 and scaleFactor ≈ 3.97. The blur then works on about a quarter of the pixels of the default case. A factor of exactly 1 gives 1080/16 = 67.5, which rounds to 68, so the target is 1088. That is a hair wider than the screen, because the multiple-of-16 rounding can go up. I let that stand rather than add a second rule.

On darkening, the default keeps the documented example: (100, 3, 200) becomes (94, 0, 194). With an amount of 20 the same pixel becomes (80, 0, 180). On the blur, a radius of 3 gives a window of 7 pixels with weights 1, 2, 3, 4, 3, 2, 1. Those sum to 16, which matches (3+1)^2, so dv divides by 16 and a fully white window of 255*16 = 4080 stays inside the 4096-entry table.

Several comments state the fixed values as facts and have to change with the code. These are the class header's "about half the screen width", the field comment's "13 neighbours", the darken doc's "by 6", and the divsum comment tied to radius 6 and 49. I rewrite each in terms of the parameter and keep the default numbers as examples, so the worked values a reader relies on are still there. The newHeight comment's example of 1.985 still holds for the default factor, so it stays.

Nothing else in the pipeline changes. The capture still uses the dark background and ARGB_4444. The row and column passes are untouched apart from reading the radius from a field that is no longer a constant. `onPostExecute` still resets the background and calls the listener.

A test should pin down several things. The four-argument constructor must give the same pixels as the seven-argument one with 6, 6 and 2.0f. Radius 0 with darken 0 must return the input colours with alpha set to 255. Radius -1 and 26, darken -1 and 256, and downscale 0.5f and NaN must each throw IllegalArgumentException at construction, before anything touches the view. A very large downscale must produce a 16 px wide result instead of throwing from `createScaledBitmap`.

@@ -1,8 +1,10 @@
 /*
  * Captures a view into a bitmap, shrinks it, blurs and darkens it, and hands the result to an
  * optional listener. onPreExecute paints the view's background dark, draws the background and the
- * view into an ARGB_4444 bitmap, and scales it to about half the screen width. doInBackground runs
- * blur on that stored bitmap, and blur ends by calling darken. onPostExecute clears the view's
+ * view into an ARGB_4444 bitmap, and scales it to about the screen width divided by a downscale
+ * factor (half the screen width by default). doInBackground runs blur on that stored bitmap, and
+ * blur ends by calling darken. The blur radius, darken amount and downscale factor default to 6,
+ * 6 and 2 and can be chosen through the longer constructor. onPostExecute clears the view's
  * background to transparent and delivers the bitmap. The bitmap field is the only state carried
  * from the first step to the second, so onPreExecute must run before doInBackground.
  */
@@ -25,14 +27,28 @@
 
 public class BlurBitmapTask extends CoroutineAsyncTask<Void, Void, Bitmap> {
 
+    /** Blur radius used by the four-argument constructor. */
+    public static final int DEFAULT_BLUR_RADIUS = 6;
+    /** Largest accepted blur radius; the lookup table in blur grows with the square of it. */
+    public static final int MAX_BLUR_RADIUS = 25;
+    /** Amount subtracted from each RGB channel when the four-argument constructor is used. */
+    public static final int DEFAULT_DARKEN_AMOUNT = 6;
+    /** Downscale factor used by the four-argument constructor: about half the screen width. */
+    public static final float DEFAULT_DOWNSCALE = 2.0f;
+
     private final String taskName = "BlurToBMPAsync";
     private View view;
     private Context context;
     /**
-     * Blur radius in pixels; each output pixel mixes 2*6+1 = 13 neighbours per direction, with
-     * triangular weights.
+     * Blur radius in pixels; each output pixel mixes 2*radius+1 neighbours per direction, with
+     * triangular weights, for example 2*6+1 = 13 with the default radius. A radius of 0 leaves
+     * the pixels unblurred.
      */
-    private final int blurRadius = 6;
+    private final int blurRadius;
+    /** Amount subtracted from each RGB channel by darken, between 0 and 255. */
+    private final int darkenAmount;
+    /** Factor the screen width is divided by before the blur; 1 keeps about the full width. */
+    private final float downscale;
     private final float scale = 1.0f;
     private Bitmap bitmap;
     private boolean includeStatusBar;
@@ -40,10 +56,36 @@
 
     public BlurBitmapTask(Context ctx, View argView, boolean statusbar, BlurListener lstner)
     {
+        this(ctx, argView, statusbar, lstner, DEFAULT_BLUR_RADIUS, DEFAULT_DARKEN_AMOUNT, DEFAULT_DOWNSCALE);
+    }
+
+    /**
+     * Creates a task with a chosen blur strength.
+     *
+     * @param radius blur radius in pixels, from 0 to MAX_BLUR_RADIUS; 0 disables the blur
+     * @param darken amount subtracted from each RGB channel, from 0 to 255
+     * @param downscaleFactor factor the screen width is divided by before blurring, at least 1
+     * @throws IllegalArgumentException if any of the three values is out of range
+     */
+    public BlurBitmapTask(Context ctx, View argView, boolean statusbar, BlurListener lstner,
+                          int radius, int darken, float downscaleFactor)
+    {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blur radius must be between 0 and " + MAX_BLUR_RADIUS + ", was " + radius);
+        }
+        if (darken < 0 || darken > 255) {
+            throw new IllegalArgumentException("darken amount must be between 0 and 255, was " + darken);
+        }
+        if (!(downscaleFactor >= 1.0f) || Float.isInfinite(downscaleFactor)) {
+            throw new IllegalArgumentException("downscale factor must be a finite value of at least 1, was " + downscaleFactor);
+        }
         context = ctx;
         view = argView;
         includeStatusBar = statusbar;
         listener = lstner;
+        blurRadius = radius;
+        darkenAmount = darken;
+        downscale = downscaleFactor;
     }
 
     @Override
@@ -84,12 +126,15 @@
         view.draw(canvas);
 
         /* Scale down the bitmap if possible. */
-        float widthScale = 2.0f;
+        float widthScale = downscale;
         int SCALER = 16;
 
-        // The target width is half the screen width rounded to a multiple of 16. For example, 1080
-        // px gives 1080/2/16 = 33.75, which rounds to 34, times 16 = 544, so scaleFactor ≈ 1.985.
-        float scaleFactor = (float) screenWidth / (Math.round((float) screenWidth / widthScale / (float) SCALER) * (float) SCALER);
+        // The target width is the screen width divided by the downscale factor, rounded to a
+        // multiple of 16 and never below 16. For example, 1080 px with the default factor of 2
+        // gives 1080/2/16 = 33.75, which rounds to 34, times 16 = 544, so scaleFactor ≈ 1.985.
+        // With a factor of 4 it gives 1080/4/16 = 16.875, which rounds to 17, times 16 = 272.
+        int targetBlocks = Math.max(1, Math.round((float) screenWidth / widthScale / (float) SCALER));
+        float scaleFactor = (float) screenWidth / (targetBlocks * (float) SCALER);
 
         int newWidth = (int) ((float) screenWidth / scaleFactor);
         // The height is divided by the same factor, e.g. 1920 / 1.985 ≈ 967, so both axes shrink
@@ -100,16 +145,17 @@
     }
 
     /**
-     * Lowers each RGB channel by 6, clamped at 0, so (100, 3, 200) becomes (94, 0, 194), and
-     * returns a new ARGB_4444 bitmap. Color.rgb forces alpha to 255, so any transparency in the
-     * input is dropped.
+     * Lowers each RGB channel by the task's darken amount, 6 by default, clamped at 0, so with the
+     * default (100, 3, 200) becomes (94, 0, 194), and returns a new ARGB_4444 bitmap. Color.rgb
+     * forces alpha to 255, so any transparency in the input is dropped; this also happens when
+     * the darken amount is 0 and the colours stay as they are.
      */
     public Bitmap darken(Bitmap normal) {
 
         int width = normal.getWidth();
         int height = normal.getHeight();
         int[] pixels = new int[width * height];
-        int subtractVal = 6;
+        int subtractVal = darkenAmount;
 
 
         normal.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -164,9 +210,11 @@
         int x, y, i, p, yi, yw;
         int vmin[] = new int[Math.max(w, h)];
 
-        // Triangular weights rising from 1 to radius+1 and back sum to ((div+1)/2)^2 = 7*7 = 49
-        // for radius 6. dv maps any weighted sum in 0..256*49-1 to sum/49, so even a fully white
-        // window of 255*49 = 12495 stays in range.
+        // Triangular weights rising from 1 to radius+1 and back sum to ((div+1)/2)^2, which is
+        // (radius+1)^2: 7*7 = 49 for the default radius of 6 and 26*26 = 676 for the largest
+        // accepted radius of 25. dv maps any weighted sum in 0..256*divsum-1 to sum/divsum, so
+        // even a fully white window of 255*divsum stays in range; for radius 6 that is
+        // 255*49 = 12495.
         int divsum = (div + 1) >> 1;
         divsum *= divsum;
         int temp = 256 * divsum;
